Printing a push message can crash. The message's toString calls straight into its extra and body parts, so a payload that arrives without either one throws a NullPointerException. This happens exactly when someone tries to log the odd message to find out what went wrong. The printed form has a second problem: every string field is wrapped in single quotes, so a missing value shows up as 'null', which looks the same as a field holding the text "null". The message and both of its parts should always print, and a missing field should be clearly different from that text.

The outer toString joins `extra.toString()` and `body.toString()` with explicit calls. A message parsed by Gson from a payload that has no "extra" or no "body" object keeps that field null. Calling toString on it then fails before any text is built. The existing comment already admits this. Elsewhere in the program, messages are built with `new Gson().fromJson(...)` and then `getExtra()` is read. So incomplete payloads are a real input, and toString is what anyone would reach for to log them.

The quoting has a quieter flaw. Each field is written as `'` + value + `'`. In the outer class and in both nested classes, a null field therefore renders as 'null'. The comment on ExtraDTO says so. A push payload whose book_id or chapterid really carries the string "null" prints the same way, and when tracking down why a book id cannot be parsed, those are exactly the two cases I need to tell apart. The outer comment even claims the string fields "just print as null", which the code does not do.

For the crash, string concatenation already handles a null reference by producing "null". If I write `", extra=" + extra` instead of calling toString explicitly, a present part still prints through its own toString, because concatenation calls it. A missing part prints as null. I prefer this to a ternary around each call because it is shorter and does the same thing.

For the quoting, I want one rule shared by all three classes: a non-null value is quoted, and null stays bare. I will add a private static helper `quote` in the outer class, next to the fields. The nested classes are static members, so they can call it directly. I considered copying a small ternary into each of the ten field renderings. One helper keeps the three toString methods identical in form and avoids ten chances to get a quote character wrong. It stays private, so nothing outside the class gains a new name to depend on.

That gives four places: the helper after the outer fields, the outer toString, ExtraDTO's toString and BodyDTO's toString. The comments above each toString describe the old quoting and the old NPE, so they have to be rewritten to say what happens now. The BodyDTO class comment says its strings are stored and printed as given. That remains true, because nothing is parsed or converted, only the presence of quotes changes. The file header's note that the outer toString nests the two inner results also stays accurate.

Nothing outside toString changes. Getters, setters, field names and their types are untouched. Gson's mapping depends on those field names and is unaffected, so deserialization in the push handlers and the `getExtra()` calls behave as before. The only output that changes is the toString text, which is diagnostic and not a stored or transmitted format.

Consider a message with display_type "a", no extra, and a body whose only field is title "t". Today that throws NullPointerException at `extra.toString()`. Afterwards it prints UMmessageBean{display_type='a', extra=null, body=BodyDTO{after_open=null, ticker=null, title='t', play_sound=null, text=null}, msg_id=null}. Now consider an ExtraDTO whose book_id is the literal string "null" and whose other fields are unset. Today it prints ExtraDTO{chapterid='null', message_type='null', book_id='null'}, and all three look alike. Afterwards it prints ExtraDTO{chapterid=null, message_type=null, book_id='null'}, which makes the odd value stand out.

A test should cover several cases. An outer bean with null extra and null body must print without throwing and show extra=null and body=null. A fully populated bean must still print every value in single quotes, so non-null output keeps its format. A field set to the string "null" must print as 'null', while an unset field must print as a bare null. The test should check this in both nested classes so their rendering stays consistent. An empty string is worth one assertion too: it should come out as '' and not as null.

@@ -12,6 +12,14 @@
     private ExtraDTO extra;
     private BodyDTO body;
     private String msg_id;
+
+    /**
+     * Wraps a value in single quotes for the toString methods, leaving null unquoted so that a
+     * missing field cannot be mistaken for the literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public BodyDTO getBody() {
         return body;
@@ -47,14 +55,14 @@
 
     @Override
     public String toString() {
-        // Calls extra.toString() and body.toString() directly, so it throws NullPointerException
-        // if either is null, whereas the two string fields just print as null; for example
+        // A missing extra or body prints as null instead of throwing, and null string fields
+        // print unquoted as null so they differ from the text 'null'; for example
         // display_type "a" appears as display_type='a'.
         return "UMmessageBean{" +
-                "display_type='" + display_type + '\'' +
-                ", extra=" + extra.toString() +
-                ", body=" + body.toString() +
-                ", msg_id='" + msg_id + '\'' +
+                "display_type=" + quote(display_type) +
+                ", extra=" + extra +
+                ", body=" + body +
+                ", msg_id=" + quote(msg_id) +
                 '}';
     }
 
@@ -94,11 +102,11 @@
 
         @Override
         public String toString() {
-            // Each value is wrapped in single quotes, so a null field prints as 'null'.
+            // Each value goes through quote, so a null field prints as null rather than 'null'.
             return "ExtraDTO{" +
-                    "chapterid='" + chapterid + '\'' +
-                    ", message_type='" + message_type + '\'' +
-                    ", book_id='" + book_id + '\'' +
+                    "chapterid=" + quote(chapterid) +
+                    ", message_type=" + quote(message_type) +
+                    ", book_id=" + quote(book_id) +
                     '}';
         }
     }
@@ -157,14 +165,14 @@
 
         @Override
         public String toString() {
-            // Uses the same quoting scheme as ExtraDTO, and since it only concatenates its own
-            // strings it does not throw on null fields.
+            // Uses the same quoting scheme as ExtraDTO: null fields print unquoted as null and
+            // nothing here throws on them.
             return "BodyDTO{" +
-                    "after_open='" + after_open + '\'' +
-                    ", ticker='" + ticker + '\'' +
-                    ", title='" + title + '\'' +
-                    ", play_sound='" + play_sound + '\'' +
-                    ", text='" + text + '\'' +
+                    "after_open=" + quote(after_open) +
+                    ", ticker=" + quote(ticker) +
+                    ", title=" + quote(title) +
+                    ", play_sound=" + quote(play_sound) +
+                    ", text=" + quote(text) +
                     '}';
         }
     }
